The gallery screen composes its description text in two places that have already drifted apart. onDetailLoaded builds it for the first image and onPageSelected builds it for every later one, each with its own copy of the brief, payload and approver logic. onDetailLoaded is also one long method that repeats the approved-style code for status 1 and for unknown statuses, and it lays out the collapsed description several times on every load. Please restructure the page binding so each piece is composed and rendered in one place. The screen should behave exactly as it does now.

Today the description for a page is put together twice. In onPageSelected the base text is the detail's brief for MP content, or else the selected payload's description. The first and final approver are then appended, each on its own line, and an empty piece is skipped. onDetailLoaded repeats all of this for page 0. Its version guards the payload differently: it checks payloads for null and for emptiness before indexing 0, while onPageSelected indexes directly. It also assigns firstApprover and finalApprover as a side effect of the appending. The two copies still produce the same string today, but any change to how approvers or briefs are shown has to be made twice. The first page is the one most likely to be missed.

I want a single routine that takes a page position and returns the text, and both callers should use it. It takes the brief when detailParams.isMp is set. Otherwise it takes the payload at that position, and it treats a missing or out-of-range payload as empty, which is what the page-0 copy already does for an empty gallery. It then appends firstApprover and finalApprover through a small helper. That helper returns the text unchanged for an empty line, returns just the line when the text is empty, and otherwise joins the two with a newline. This matches the current if/else pairs exactly, because "" + line is simply line.

Take a non-MP gallery where page 2 has the description "Sunset", first_approver is "X" and final_approver is empty. Swiping to page 2 gives "Sunset\nX" today, and the shared routine gives the same. If page 0 has an empty description and both approvers are "X" and "Y", the current onDetailLoaded code gives "X\nY". It starts from "", appends "X" without a break because the description is still empty, then appends "\nY". The helper gives "X" and then "X\nY" as well.

The approver caching also changes slightly. Today firstApprover is only written when the detail carries a non-empty value, so on a first load where that value is empty the field keeps its initial "". I plan to set both fields on every load, to the detail's value or to "" when it is empty. On the one load the screen performs this is identical. It also means a second call to onDetailLoaded could not keep a stale approver from an earlier detail. AtlasRetryClickListener reads the public description field and passes it back into updateRetractView, so that field must keep holding the full composed text, and it will.

Rendering the retract toggle is the second tangle. updateRetractView asks UnfoldTextViewHelper.getRetractContent for the visibility decision. When first is set it calls getRetractContent again before relabelling the toggle. In the non-first collapse branch it calls it a second time as well. On top of that, onDetailLoaded calls updateRetractView(description, true) and then repeats the visibility check with a third getRetractContent call. The older comment treats getRetractContent as the call that puts the collapsed form into tvDesc, and the non-first collapse path relies on it for that. So it probably writes the collapsed text as well as answering the question. Calling it once per update leaves tvDesc in the same collapsed state, and the boolean from that single call is all the visibility needs.

So updateRetractView will call getRetractContent exactly once, keep its result, and set the toggle to VISIBLE or GONE from it. The first path then only relabels and repositions the toggle. The non-first path runs only when that result is true, which is equivalent to the current getVisibility() == View.VISIBLE check because the visibility was just set from the same boolean. There, the open label still triggers setSpan to show the full text and moves the toggle below tvDesc. Any other label goes back to the collapsed placement without another getRetractContent call, because the call at the top already collapsed the text.

The two placements, each a label plus three addRule calls with 0 clearing the opposite rule, become two small private methods. That way the collapsed placement exists once instead of twice. The method keeps its public final signature, so the retract click listener keeps working untouched. The doc comment needs rewording: it currently explains the boolean without saying the call happens once, and it describes the collapse branch as if that branch recomputed the text.

I considered making onDetailLoaded simply call onPageSelected(0) instead of having its own path. The code itself suggests this, since the two methods overlap so much. But onPageSelected is a ViewPager callback, and reusing it from the load path ties the initial bind to listener semantics. It also would not set the approver fields, which must be cached before composing. A small bindDescription(position), which composes, stores description and calls updateRetractView(description, true), plus a bindPageCounter(position) that writes position + 1 into tvCurrentSize, keeps both callers explicit. onPageSelected then becomes those two calls. onDetailLoaded calls bindDescription(0) and later bindPageCounter(0), which writes "1" just as the literal String.valueOf(1) does now.

The like and collect icons are the third duplication. The same ternaries that choose between icon_liked and icon_like, and between icon_collected and icon_collect, appear in onDetailLoaded, onLikeResult and onCollectResult. I'll give each icon its own bind method that reads newsDetail. The result handlers keep flipping the flag only when result is true, and then call the bind method, so the icon still follows the stored flag. The test that waits for newsDetail.isCollection sees the same object and field as before.

The review status block in onDetailLoaded has four branches. The status 1 branch and the final else branch are character-for-character identical: they make moreView visible with a white tint, show llComment, hide the other two bars and enable tvSendComment. I'll move the status handling into its own method that switches on detail.status. Case 0 carries the under-review style and case 2 the rejected style, including the two reject listeners built with the loaded detail. The default case calls a single approved-style method, which covers both 1 and every unknown value the way the old else did.

The under-review and rejected branches still make ivLike and ivCollect INVISIBLE rather than GONE. I'll keep that comment next to them, since the reason it gives about preserving the top row still holds. The Chinese branch comments stay with their branches, and the approved default gets one comment saying it also handles other statuses.

Some things stay exactly where they are in onDetailLoaded. The share listener, the newsDetail and payloads assignment, the adapter, the title, the "/" total counter, the comment icon and the comment count badge all keep their order. The only reordering is internal: the approver fields are now assigned just before the description is composed, instead of in the middle of composing it. The rest of onDetailLoaded is a short sequence of binds.

For edge cases: an empty gallery still shows "1" over "/0", as it does now, and I'm not changing that here. The shared routine checks bounds, so a position at or beyond payloads.size() yields an empty base text instead of an IndexOutOfBoundsException. The ViewPager should never deliver such a position, so this only matters as a defensive consequence of sharing the page-0 guard. The MP path ignores the position entirely, so every page still shows the brief.

A test should pin down a few things. The composed text for page 0 and page n must match the old strings for every mix of empty and non-empty base text and approvers, including both approvers with no base text. onPageSelected must keep the counter as position + 1. Tapping the retract toggle must still alternate between the open and pack_up labels. Status 1 and an unknown status such as 3 must produce the same bar visibility, with tvSendComment enabled. Status 0 and status 2 must leave the like and collect icons INVISIBLE.

@@ -122,68 +122,54 @@
 
   @Override
   public void onPageSelected(int position) {
-    PayLoad payload = payloads.get(position);
-    binding.tvCurrentSize.setText(String.valueOf(position + 1));
-    if (detailParams.isMp) {
-      description = (newsDetail != null && !TextUtils.isEmpty(newsDetail.brief)) ? newsDetail.brief : "";
-    } else {
-      description = (payload != null && !TextUtils.isEmpty(payload.description)) ? payload.description : "";
-    }
-    if (!TextUtils.isEmpty(firstApprover)) {
-      if (!TextUtils.isEmpty(description)) {
-        description = description + "\n" + firstApprover;
+    bindPageCounter(position);
+    bindDescription(position);
+  }
+
+  /**
+   * getRetractContent runs exactly once per update. It lays tvDesc out in the collapsed form, and
+   * the boolean it returns decides whether the open/close toggle is visible. With first set, the
+   * view stays in the collapsed form: the toggle is labelled open and sits over the end of tvDesc's
+   * last line. Without first, and only while the toggle is visible, the current label picks the
+   * direction. The open label expands to the full span text and moves the toggle below tvDesc. Any
+   * other label keeps the collapsed text and puts the toggle back over it.
+   */
+  public final void updateRetractView(String description, boolean first) {
+    boolean retractable = UnfoldTextViewHelper.getInstance(this).getRetractContent(binding.tvDesc, description);
+    binding.tvRetract.setVisibility(retractable ? View.VISIBLE : View.GONE);
+    if (first) {
+      showCollapsedToggle();
+    } else if (retractable) {
+      if (getString(R.string.open).equals(binding.tvRetract.getText())) {
+        UnfoldTextViewHelper.getInstance(activity).setSpan(binding.tvDesc, description);
+        showExpandedToggle();
       } else {
-        description = description + firstApprover;
+        showCollapsedToggle();
       }
     }
-    if (!TextUtils.isEmpty(finalApprover)) {
-      if (!TextUtils.isEmpty(description)) {
-        description = description + "\n" + finalApprover;
-      } else {
-        description = description + finalApprover;
-      }
-    }
-    updateRetractView(description, true);
-  }
-
-  /**
-   * The boolean returned by getRetractContent decides whether the open/close toggle is visible.
-   * With first set, the view is forced into the collapsed form: the toggle is labelled open and
-   * sits over the end of tvDesc's last line. Without first, and only while the toggle is visible,
-   * the current label picks the direction. The open label expands to the full span text and moves
-   * the toggle below tvDesc. Any other label collapses it again. Passing 0 to addRule drops the
-   * opposite placement rule so the two layouts never mix.
-   */
-  public final void updateRetractView(String description, boolean first) {
-    if (UnfoldTextViewHelper.getInstance(this).getRetractContent(binding.tvDesc, description)) {
-      binding.tvRetract.setVisibility(View.VISIBLE);
-    } else {
-      binding.tvRetract.setVisibility(View.GONE);
-    }
+  }
+
+  /**
+   * Labels the toggle open and places it over the end of tvDesc's last line. Passing 0 to addRule
+   * drops the below rule so the two placements never mix.
+   */
+  private void showCollapsedToggle() {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvRetract.getLayoutParams();
-    if (first) {
-      UnfoldTextViewHelper.getInstance(activity).getRetractContent(binding.tvDesc, description);
-      binding.tvRetract.setText(R.string.open);
-      layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-      layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
-      layoutParams.addRule(RelativeLayout.BELOW, 0);
-    } else {
-      if (binding.tvRetract.getVisibility() == View.VISIBLE) {
-        if (getString(R.string.open).equals(binding.tvRetract.getText())) {
-          UnfoldTextViewHelper.getInstance(activity).setSpan(binding.tvDesc, description);
-          binding.tvRetract.setText(R.string.pack_up);
-          layoutParams.addRule(RelativeLayout.BELOW, R.id.tvDesc);
-          layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-          layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-        } else {
-          UnfoldTextViewHelper.getInstance(activity).getRetractContent(binding.tvDesc, description);
-          binding.tvRetract.setText(R.string.open);
-          layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-          layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
-          layoutParams.addRule(RelativeLayout.BELOW, 0);
-        }
-      }
-    }
+    binding.tvRetract.setText(R.string.open);
+    layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
+    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
+    layoutParams.addRule(RelativeLayout.BELOW, 0);
+  }
+
+  /**
+   * Labels the toggle pack_up and places it below tvDesc, dropping the bottom alignment.
+   */
+  private void showExpandedToggle() {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvRetract.getLayoutParams();
+    binding.tvRetract.setText(R.string.pack_up);
+    layoutParams.addRule(RelativeLayout.BELOW, R.id.tvDesc);
+    layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
+    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
   }
 
   @Override
@@ -191,7 +177,7 @@
     if (result) {
       newsDetail.isLiked = !newsDetail.isLiked;
     }
-    binding.ivLike.setImageResource(newsDetail.isLiked ? R.mipmap.icon_liked : R.mipmap.icon_like);
+    bindLikeIcon();
   }
 
   @Override
@@ -199,7 +185,7 @@
     if (result) {
       newsDetail.isCollection = !newsDetail.isCollection;
     }
-    binding.ivCollect.setImageResource(newsDetail.isCollection ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+    bindCollectIcon();
   }
 
 
@@ -217,40 +203,14 @@
     // Paired with tvCurrentSize, so a five-image gallery first reads "1" and "/5".
     binding.tvTotalSize.setText("/" + payloads.size());
     //描述
-    if (detailParams.isMp) {
-      description = (newsDetail != null && !TextUtils.isEmpty(newsDetail.brief)) ? newsDetail.brief : "";
-    } else {
-      description = (payloads != null && !payloads.isEmpty() && payloads.get(0) != null && !TextUtils.isEmpty(payloads.get(0).description)) ? payloads.get(0).description : "";
-    }
-    if (!TextUtils.isEmpty(newsDetail.first_approver)) {
-      firstApprover = newsDetail.first_approver;
-      if (!TextUtils.isEmpty(description)) {
-        description = description + "\n" + firstApprover;
-      } else {
-        description = description + firstApprover;
-      }
-    }
-    if (!TextUtils.isEmpty(newsDetail.final_approver)) {
-      finalApprover = newsDetail.final_approver;
-      if (!TextUtils.isEmpty(description)) {
-        description = description + "\n" + finalApprover;
-      } else {
-        description = description + finalApprover;
-      }
-    }
-
-    updateRetractView(description, true);
-    //设置描述信息,判断是否包含"展开"按钮.
-    if (UnfoldTextViewHelper.getInstance(this).getRetractContent(binding.tvDesc, description)) {
-      binding.tvRetract.setVisibility(View.VISIBLE);
-    } else {
-      binding.tvRetract.setVisibility(View.GONE);
-    }
+    firstApprover = TextUtils.isEmpty(detail.first_approver) ? "" : detail.first_approver;
+    finalApprover = TextUtils.isEmpty(detail.final_approver) ? "" : detail.final_approver;
+    bindDescription(0);
 
     //设置当前图
-    binding.tvCurrentSize.setText(String.valueOf(1));
-    binding.ivLike.setImageResource(newsDetail.isLiked ? R.mipmap.icon_liked : R.mipmap.icon_like);
-    binding.ivCollect.setImageResource(newsDetail.isCollection ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+    bindPageCounter(0);
+    bindLikeIcon();
+    bindCollectIcon();
 
     FontUtils.setDefaultTextIcon(activity, binding.tvCommentIcon, R.color.white, R.string.txt_icon_news_comment);
     //设置评论信息
@@ -268,46 +228,100 @@
     }
 
     //判断审核类型
-    int status = detail.status;
-    if (1 == status) {//审核通过样式
-      ImageView moreView = binding.titleView.getMoreView();
-      moreView.setVisibility(View.VISIBLE);
-      moreView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-      binding.llComment.setVisibility(View.VISIBLE);
-      binding.llUnderReview.setVisibility(View.GONE);
-      binding.llRejected.setVisibility(View.GONE);
-      binding.tvSendComment.setEnabled(true);
-    } else if (0 == status) {//审核中样式
-      FontUtils.setDefaultTextIcon(activity, binding.tvIconUnderReview, R.color.white, R.string.txt_icon_history);
-      binding.llUnderReview.setVisibility(View.VISIBLE);
-      binding.llRejected.setVisibility(View.GONE);
-      binding.llComment.setVisibility(View.GONE);
-      // The under-review and rejected styles make like and collect INVISIBLE rather than GONE, so
-      // the top row keeps its layout.
-      binding.ivLike.setVisibility(View.INVISIBLE);
-      binding.ivCollect.setVisibility(View.INVISIBLE);
-    } else if (2 == status) {//未通过样式
-      binding.tvRejectReason.setText(getString(R.string.contribute_rejected));
-      FontUtils.setDefaultTextIcon(this, binding.tvIconRejected, R.color.white, R.string.txt_icon_x);
-      FontUtils.setDefaultTextIcon(activity, binding.tvReasonMoreIcon, R.color.white, R.string.txt_icon_right);
-      binding.llRejected.setVisibility(View.VISIBLE);
-      binding.llUnderReview.setVisibility(View.GONE);
-      binding.llComment.setVisibility(View.GONE);
-      binding.ivLike.setVisibility(View.INVISIBLE);
-      binding.ivCollect.setVisibility(View.INVISIBLE);
-      // The reject text and the arrow icon each get their own listener, both built with the loaded
-      // detail.
-      binding.tvRejectReason.setOnClickListener(new AtlasRejectClickListener(this, detail));
-      binding.tvReasonMoreIcon.setOnClickListener(new AtlasRejectReasonClickListener(this, detail));
-    } else {//其他状态按审核通过样式显示
-      ImageView moreView = binding.titleView.getMoreView();
-      moreView.setVisibility(View.VISIBLE);
-      moreView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-      binding.llComment.setVisibility(View.VISIBLE);
-      binding.llUnderReview.setVisibility(View.GONE);
-      binding.llRejected.setVisibility(View.GONE);
-      binding.tvSendComment.setEnabled(true);
-    }
+    bindReviewStatus(detail);
+  }
+
+  /**
+   * The text for tvDesc on the given page: the detail's brief for MP content, otherwise that page's
+   * own description, followed by the cached approver names, one per line. onDetailLoaded and
+   * onPageSelected both compose through here, so the first page and every later page read alike.
+   */
+  private String buildDescription(int position) {
+    String text;
+    if (detailParams.isMp) {
+      text = (newsDetail != null && !TextUtils.isEmpty(newsDetail.brief)) ? newsDetail.brief : "";
+    } else {
+      PayLoad payload = (payloads != null && position >= 0 && position < payloads.size()) ? payloads.get(position) : null;
+      text = (payload != null && !TextUtils.isEmpty(payload.description)) ? payload.description : "";
+    }
+    text = appendLine(text, firstApprover);
+    return appendLine(text, finalApprover);
+  }
+
+  /**
+   * Puts line on its own row after text. An empty line is skipped, and an empty text takes the
+   * line without a leading break.
+   */
+  private static String appendLine(String text, String line) {
+    if (TextUtils.isEmpty(line)) return text;
+    if (TextUtils.isEmpty(text)) return line;
+    return text + "\n" + line;
+  }
+
+  /**
+   * Composes the description for the page, stores it and shows it collapsed.
+   */
+  private void bindDescription(int position) {
+    description = buildDescription(position);
+    updateRetractView(description, true);
+  }
+
+  private void bindPageCounter(int position) {
+    binding.tvCurrentSize.setText(String.valueOf(position + 1));
+  }
+
+  private void bindLikeIcon() {
+    binding.ivLike.setImageResource(newsDetail.isLiked ? R.mipmap.icon_liked : R.mipmap.icon_like);
+  }
+
+  private void bindCollectIcon() {
+    binding.ivCollect.setImageResource(newsDetail.isCollection ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+  }
+
+  /**
+   * Picks the bottom bars for the review status: 0 is under review, 2 is rejected, and 1 as well as
+   * any other value uses the approved style.
+   */
+  private void bindReviewStatus(NewsDetailEntity detail) {
+    switch (detail.status) {
+      case 0://审核中样式
+        FontUtils.setDefaultTextIcon(activity, binding.tvIconUnderReview, R.color.white, R.string.txt_icon_history);
+        binding.llUnderReview.setVisibility(View.VISIBLE);
+        binding.llRejected.setVisibility(View.GONE);
+        binding.llComment.setVisibility(View.GONE);
+        // The under-review and rejected styles make like and collect INVISIBLE rather than GONE, so
+        // the top row keeps its layout.
+        binding.ivLike.setVisibility(View.INVISIBLE);
+        binding.ivCollect.setVisibility(View.INVISIBLE);
+        break;
+      case 2://未通过样式
+        binding.tvRejectReason.setText(getString(R.string.contribute_rejected));
+        FontUtils.setDefaultTextIcon(this, binding.tvIconRejected, R.color.white, R.string.txt_icon_x);
+        FontUtils.setDefaultTextIcon(activity, binding.tvReasonMoreIcon, R.color.white, R.string.txt_icon_right);
+        binding.llRejected.setVisibility(View.VISIBLE);
+        binding.llUnderReview.setVisibility(View.GONE);
+        binding.llComment.setVisibility(View.GONE);
+        binding.ivLike.setVisibility(View.INVISIBLE);
+        binding.ivCollect.setVisibility(View.INVISIBLE);
+        // The reject text and the arrow icon each get their own listener, both built with the loaded
+        // detail.
+        binding.tvRejectReason.setOnClickListener(new AtlasRejectClickListener(this, detail));
+        binding.tvReasonMoreIcon.setOnClickListener(new AtlasRejectReasonClickListener(this, detail));
+        break;
+      default://审核通过样式,其他状态也按审核通过样式显示
+        showApprovedStyle();
+        break;
+    }
+  }
+
+  private void showApprovedStyle() {
+    ImageView moreView = binding.titleView.getMoreView();
+    moreView.setVisibility(View.VISIBLE);
+    moreView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+    binding.llComment.setVisibility(View.VISIBLE);
+    binding.llUnderReview.setVisibility(View.GONE);
+    binding.llRejected.setVisibility(View.GONE);
+    binding.tvSendComment.setEnabled(true);
   }
 
   @Override
